Collecting pictures for a new record is clumsy. Each visit to the gallery brings back a single picture, so five pictures take five trips. A wrong picture can only be removed and added again, and then it lands at the end instead of where it belonged. The same picture can also end up in a record twice. I want to pick several pictures in one visit, tap a picked picture to swap it for another in the same place, and have a picture already in the record turned away with a short message. Cancelling must still change nothing.

The grid on this screen is a list whose position 0 is the add tile and whose later positions are the picked pictures. An image tap on position 0 runs pick, which opens the system gallery for images in single mode and appends whatever comes back. An image tap on any other position falls through both branches of the click listener and does nothing, as the comment there says. So the only tools a writer has are appending one picture and removing one picture.

That is enough for a record with one picture and poor for anything more. The cause of the repeated trips is the selection mode: it is fixed to SelectModeConfig.SINGLE, although the result callback already receives a list and addData already takes one. The receiving side is ready for several pictures; only the request holds it back.

The order problem comes from having no way to exchange an entry. Say the grid holds the tile, A, B and C, and B should have been D. Today I remove B, tap the tile and pick D, which leaves the tile, A, C, D. Since save maps the entries in grid order, the images it builds are A, C, D. With a swap in place, a tap on B and a choice of D gives the tile, A, D, C, and the images become A, D, C. For a diary whose pictures follow the day, that order is worth keeping.

The third gap is that the callback appends without looking at what is there. With the tile and A in the grid, choosing A again gives the tile, A, A, and the record is built with two images for one path. Allowing several pictures per visit makes this more likely, because it is easy to mark something that was already brought in earlier. I therefore treat the duplicate check as part of the same work and not as a later extra.

The gallery call itself should exist once. Adding and swapping need the same chain with a different selection mode and a different reaction to the result, so I turn the present function into one that takes both as parameters, and put two small functions in front of it. Copying the chain for the swap would work too, but then the image filter and the cancel behaviour would have to be kept alike by hand in two places. The cancel callback stays empty, so backing out of either visit leaves the grid alone.

For adding I use SelectModeConfig.MULTIPLE and append in the order the gallery reports. For swapping I stay with SelectModeConfig.SINGLE, since exactly one picture takes the place of one picture. Letting a swap bring back several would raise the question of where the others go, and the add tile already answers that need.

I considered letting the swap simply remove the old entry and insert the new one at its index. Setting the entry at that index says the same thing in one step, and the list never passes through a shorter state. It also means that nothing is removed before the new picture is known, so a cancelled swap cannot cost the writer the picture that was there.

What I hand to the swap is the entry, not its position. The gallery answers later, and in the meantime the grid may have been filled anew, for example if the screen is rebuilt while the gallery is in front. An old position would then point at the wrong entry or past the end. On the result I look the entry up again, and if it is gone I append the new picture, so the choice is not thrown away. The lookup compares by identity, because LocalMedia brings its own notion of equality and probably calls two objects equal on looser grounds than I want here.

Duplicates are judged by availablePath. That is the value save puts into each RjBean.Image, so two entries with the same path are the same image as far as the stored record is concerned. The limit of this is clear: if the gallery reports one picture under two different paths, both are accepted. Comparing file contents would catch that, but it means reading every picture for a small convenience, and I do not think it is worth it.

With the tile and A in the grid and a visit that returns A and D, the known paths are just A, so D alone is appended and the grid becomes the tile, A, D. One of the two results was skipped, and the toast says so with the count 1. If the visit returns only A, nothing is appended and the same toast appears. If it returns D and E, both go in and no toast is shown. A path that occurs twice within one result is kept once as well, and counts as skipped.

The swap has two such cases, and they deserve different answers. Choosing the very picture that was tapped is harmless, so it ends quietly. Choosing a picture that sits elsewhere in the grid would create a duplicate, so it is refused with a message and the tapped picture stays. An empty result is treated like a cancel.

The add tile must never count as a picture in any of this. It is a blank LocalMedia, and its path means nothing, so the duplicate check has to skip it exactly as save does. Both now need the list without its first entry, and I give that a single small helper, so the rule about position 0 is not written out twice. The images handed to the record are still built from the same entries in the same way, with the same path and the same content flag, so the shape of what is stored does not move.

For callers nothing changes in how the screen is opened. WeekFragment and the Y5 entry of FragmentEnum both go through newInstance without arguments, and that remains as it is. What users notice is the gallery accepting several pictures, a tap on a picked picture opening the gallery, and the two new messages. The comments that describe the tile as the only way into the gallery, or say that each result is appended, become false and have to be rewritten along with the code.

A test should pin the grid contents after a few results fed to the callbacks: A and D onto a grid with A gives one new entry; swapping the middle of three keeps the other two where they are; swapping for a picture that is already present leaves the grid untouched; a cancel does the same. It should also check that the tile is still at position 0 each time, and that the saved images follow the grid order. How far the gallery can be replaced in the existing diary test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a diary record from a text field and pictures picked in the system gallery, then appends
  * it to the list kept by PreferencesHelper. lazyLoad sets up a three-column grid whose first entry
- * is a blank LocalMedia acting as the add tile. Tapping that tile runs pick, which appends each
- * result after the tile. save skips the tile, turns the remaining entries into RjBean.Image,
+ * is a blank LocalMedia acting as the add tile. Tapping that tile runs addPictures, which appends
+ * the pictures of one gallery visit. Tapping a picked picture runs replacePicture, which swaps it
+ * for another one at the same place. Neither adds a picture whose path the grid already holds.
+ * save skips the tile, turns the remaining entries into RjBean.Image,
  * stores the record, raises AppBase.instance.push, resets the grid and closes the fragment.
  */
 package com.zalbevia.fragment
@@ -28,7 +30,8 @@
 import java.util.Calendar
 
 /**
- * A new diary record of today: a text and pictures from the gallery.
+ * A new diary record of today: a text and pictures from the gallery. Several pictures can be picked
+ * in one visit, and a picked one can be swapped for another.
  */
 class NewRecordFragment(layoutRes: Int = R.layout.frag_y5) : FragmentBase<NewRecordBinding>(layoutRes) {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Position 0 is the add tile; the picked pictures follow it.
+     * Position 0 is the add tile; the picked pictures follow it, each path at most once, in the
+     * order in which save stores them.
      */
     private val oadapter by lazy {
         PickedImageAdapter().apply {
@@ -55,9 +59,12 @@
                     // position 0, so the add tile stays at the head.
                     adapter.removeAt(position)
                 } else if (position == 0) {
-                    // Only an image tap on position 0 opens the gallery; image taps on picked
-                    // pictures do nothing.
-                    pick()
+                    // An image tap on the add tile collects further pictures.
+                    addPictures()
+                } else {
+                    // An image tap on a picked picture swaps it. The entry is handed over, not its
+                    // position, because the position may be stale once the gallery returns.
+                    replacePicture(data[position])
                 }
             }
         }
@@ -74,21 +81,74 @@
         bind.saveButton.setOnClickListener { save() }
     }
 
-    private fun pick() {
-        // The system gallery is opened in single mode for images. A cancel leaves the grid as it
-        // was.
+    /**
+     * Appends the pictures of one gallery visit. Those already in the grid are skipped.
+     */
+    private fun addPictures() {
+        openGallery(SelectModeConfig.MULTIPLE) { result ->
+            val fresh = withoutPicked(result)
+            if (fresh.isNotEmpty()) {
+                // Appended at the end, so the add tile stays at index 0.
+                oadapter.addData(fresh)
+            }
+            val skipped = result.size - fresh.size
+            if (skipped > 0) {
+                ExtensionView.toast("已跳过${skipped}张重复图片")
+            }
+        }
+    }
+
+    /**
+     * Swaps one picked picture for another, which takes over its place in the grid.
+     */
+    private fun replacePicture(old: LocalMedia) {
+        openGallery(SelectModeConfig.SINGLE) { result ->
+            val picked = result.firstOrNull() ?: return@openGallery
+            if (picked.availablePath == old.availablePath) {
+                // The same picture again: there is nothing to swap.
+                return@openGallery
+            }
+            if (withoutPicked(listOf(picked)).isEmpty()) {
+                ExtensionView.toast("这张图片已经在记录中")
+                return@openGallery
+            }
+            // Looked up by identity, because LocalMedia defines its own equals.
+            val index = oadapter.data.indexOfFirst { it === old }
+            if (index > 0) {
+                oadapter.setData(index, picked)
+            } else {
+                // The grid was filled anew in the meantime; the choice is kept at the end.
+                oadapter.addData(picked)
+            }
+        }
+    }
+
+    private fun openGallery(selectionMode: Int, onPicked: (List<LocalMedia>) -> Unit) {
+        // The system gallery is opened for images. A cancel leaves the grid as it was.
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Results are appended at the end, so the add tile stays at index 0.
-                    oadapter.addData(result)
+                    onPicked(result)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * The picked pictures in grid order, without the add tile.
+     */
+    private fun pictures(): List<LocalMedia> = oadapter.data.drop(1)
+
+    /**
+     * The entries of result whose path is not in the grid yet, each path once.
+     */
+    private fun withoutPicked(result: List<LocalMedia>): List<LocalMedia> {
+        val known = pictures().map { it.availablePath }
+        return result.filter { it.availablePath !in known }.distinctBy { it.availablePath }
     }
 
     private fun save() {
@@ -99,9 +159,9 @@
             ExtensionView.toast("请写下记录内容")
             return
         }
-        // drop(1) skips the add tile, so a tile plus two picked pictures gives two images.
+        // pictures() skips the add tile, so a tile plus two picked pictures gives two images.
         // isContent marks content paths so the adapters later parse them into a Uri.
-        val images = oadapter.data.drop(1).map {
+        val images = pictures().map {
             RjBean.Image(it.availablePath, PictureMimeType.isContent(it.availablePath))
         }
         val c = Calendar.getInstance()
